Simplify how the extraction code for a share link is worked out. Today the choice between no code, the user's own code and a random one is packed into one nested line inside the request that creates the share, and the length of a random code is a bare number there. The comment on the public share function says an empty passcode triggers a random code, although whitespace does too. The rule should read plainly, live in one place and be described correctly. Sharing must behave exactly as it does now for every caller.

I start from the private share function. It takes selection, needPwd, passcode and days, and passes a lambda to the two-argument share of the base class. The first line of that lambda does three jobs at once: it checks needPwd, falls back through ifBlank, and builds a random string by mapping over the range 1..4 and joining the characters. The second line sends the request. The request is simple, yet a reader has to unpack the nested expression before reaching it.

The rule is also scattered in prose. The Chinese comment on shareFile states that a random code has 4 characters and is made when passcode is empty. The English comment on the private function says four characters again, and this time says blank or whitespace-only. The code uses ifBlank, so the second wording is right and the first is too narrow. The number itself appears only as the end of a range, while the alphabet it goes with has a name, PWD_CHARS, in the companion object.

The name adds a little more friction. The private function is called share, and its body calls share with a different argument list. That is legal overloading, but at first glance it reads like recursion. I want a separate name for the private one, so that share in this section always means the base class function. It is private, so no other file can depend on the old name.

My approach is to move the decision into the companion object, next to the alphabet. One function, extractionCode, takes needPwd and passcode and answers with a when of three branches: empty string, random code, or the passcode as given. A second small function, randomCode, does the drawing, and PWD_LENGTH names the 4. The decision needs nothing from the view model instance, so the companion is a natural home, and the lambda shrinks to the createShare call alone.

I consider wrapping needPwd, passcode and days in a small options class, since the three travel together through every share function. The public signatures have to stay as they are, because the test code calls shareFile(true, "", 7) and the screens probably call both functions in the same way. Such a class would therefore be built in two places only to be unpacked in one, which is more machinery than the problem deserves. I also consider settling the code in shareFile and shareSelected and passing down a finished string. That would repeat the call and move the draw out of the lambda, so it would happen when the share is requested and not when the lambda runs. I prefer to leave that moment alone, since I would have to check how the base class runs the lambda before relying on the difference.

Take shareFile(true, "", 7). At present needPwd is true, so the expression goes to ifBlank; the passcode is blank, four characters are drawn from PWD_CHARS, and the result could be k7mx, sent with days equal to 7. With the new code, extractionCode skips its first branch, finds the passcode blank in the second, and randomCode appends four characters from the same alphabet, so k7mx is just as possible and days is still 7. For shareFile(false, "ab12", 0) both forms give an empty string: the typed passcode is ignored because needPwd is false, and days goes through as 0.

The edge cases sit around blankness. A passcode of three spaces is blank under ifBlank and equally blank under isBlank, so it still leads to a random code. A passcode such as " ab1" is not blank, and it is sent with its leading space both before and after, because nothing trims it. I do not want to slip trimming or a length check in here, since either would alter what is sent for input that is accepted today. The order of the branches matters too: needPwd has to be tested first, otherwise a blank passcode with needPwd false would produce a code nobody asked for.

Several comments have to move with the code. The header says that the lambda builds the extraction code, which stops being true once it only asks the companion object for it. The comment on shareFile should say blank and point to extractionCode, without repeating the length. The count of 1,048,576 possible codes belongs beside the drawing function, where the length and the alphabet are both close at hand.

Tests should pin the outcome through the public functions, since the helpers stay private. With needPwd true, I would check that an empty passcode and a whitespace-only one each give four characters, all from the alphabet, and that a typed passcode arrives untouched, including one with a leading space. With needPwd false, the code should be empty whatever the passcode holds. Running the same cases through shareSelected would guard against the two entry points drifting apart. The random value itself should not be asserted, only its length and its characters.

@@ -2,8 +2,8 @@
  * Browses a 123 drive through Pan123Api by filling in the hooks of DriveBrowserViewModel: fetching
  * the credential, listing, renaming, deleting, moving and getting download URLs and headers. The
  * token provider is called each time a credential is needed, so a login or logout takes effect on
- * the next request. Sharing passes a lambda to the base class's share, and that lambda builds the
- * extraction code.
+ * the next request. Sharing passes a lambda to the base class's share. That lambda asks the companion
+ * object for the extraction code, and the companion object holds the whole rule for it.
  */
 package com.ixsanex.app.ui.viewmodel
 
@@ -51,19 +51,17 @@
      */
     override fun downloadHeaders(credential: String) = api.downloadHeaders()
 
-    /** [needPwd] 时带提取码（[passcode] 为空则生成 4 位）；[days] 0 为永久。结果（链接与提取码）进 [shareResult]。 */
-    fun shareFile(needPwd: Boolean, passcode: String, days: Int) = share(false, needPwd, passcode, days)
+    /** [needPwd] 时带提取码（[passcode] 为空白则随机生成，见 [extractionCode]）；[days] 0 为永久。结果（链接与提取码）进 [shareResult]。 */
+    fun shareFile(needPwd: Boolean, passcode: String, days: Int) = shareWithCode(false, needPwd, passcode, days)
 
-    fun shareSelected(needPwd: Boolean, passcode: String, days: Int) = share(true, needPwd, passcode, days)
+    fun shareSelected(needPwd: Boolean, passcode: String, days: Int) = shareWithCode(true, needPwd, passcode, days)
 
     /**
-     * When needPwd is false the code is an empty string. When needPwd is true and passcode is
-     * blank or whitespace-only, four characters are drawn at random from PWD_CHARS, which gives
-     * 32^4 = 1,048,576 possible codes.
+     * Common path of shareFile and shareSelected. The extraction code is settled inside the lambda,
+     * at the moment the share is created.
      */
-    private fun share(selection: Boolean, needPwd: Boolean, passcode: String, days: Int) = share(selection) { token, files ->
-        val pwd = if (!needPwd) "" else passcode.ifBlank { (1..4).map { PWD_CHARS.random() }.joinToString("") }
-        api.createShare(token, files.map { it.fid }, titleOf(files), pwd, days)
+    private fun shareWithCode(selection: Boolean, needPwd: Boolean, passcode: String, days: Int) = share(selection) { token, files ->
+        api.createShare(token, files.map { it.fid }, titleOf(files), extractionCode(needPwd, passcode), days)
     }
 
     class Factory(
@@ -83,5 +81,28 @@
          * This alphabet has 32 characters: 24 lowercase letters and the digits 2 to 9.
          */
         const val PWD_CHARS = "abcdefghijkmnpqrstuvwxyz23456789"
+
+        /**
+         * The length of a random code. A passcode typed by the user is not held to it.
+         */
+        const val PWD_LENGTH = 4
+
+        /**
+         * Decides the extraction code of one share. Without needPwd it is an empty string. With
+         * needPwd, a blank or whitespace-only passcode is replaced by a random code, and any other
+         * passcode is used exactly as it was typed.
+         */
+        fun extractionCode(needPwd: Boolean, passcode: String): String = when {
+            !needPwd -> ""
+            passcode.isBlank() -> randomCode()
+            else -> passcode
+        }
+
+        /**
+         * Draws PWD_LENGTH characters from PWD_CHARS, which gives 32^4 = 1,048,576 possible codes.
+         */
+        private fun randomCode(): String = buildString {
+            repeat(PWD_LENGTH) { append(PWD_CHARS.random()) }
+        }
     }
 }
